Popup ad images only load when the CMS gives a path relative to the theme's image route. Editors should also be able to enter a full http or https image address and have it used unchanged. A relative path should stay usable when the theme has no image route, instead of turning into a broken address.

The wrapper's image URL is built by `popupAd.imageUrl?.let { imageRoutePath + it } ?: ""`. That expression puts the prefix in front of every image URL that is not null, whatever the URL looks like. With `imageRoutePath` "/img/", the value "a.png" correctly becomes "/img/a.png", but "https://cdn.example/a.png" becomes "/img/https://cdn.example/a.png", which cannot load. The prefix is probably nullable, since it comes from query data. In Kotlin, concatenating a null string yields the text "null", so "a.png" without a prefix becomes "nulla.png".

Both problems come from the same join, so I want one private function that decides how the prefix and the image URL combine. It returns an http or https URL unchanged, returns a relative path alone when the prefix is null, and joins the two otherwise. With it, the https example stays as it is, "a.png" without a prefix stays "a.png", and "a.png" with "/img/" still gives "/img/a.png". Writing these conditions inside the constructor call would bury them among the plain field defaults. Returning an empty string for a missing prefix would throw away a path that the consumer may still be able to resolve.

I match the scheme without regard to case, because URL schemes are case-insensitive and an editor may type "HTTPS://". I leave values starting with "//" on the relative path, because such a value could also be a relative path with a stray slash. I also don't normalise slashes between prefix and path, since that would alter URLs that are joined today. A null image URL still gives "", and an empty one still gives just the prefix when there is one.

`MainActivity` maps its result through `POPUP_AD_MAPPER`, so it gets the new behaviour without any change of its own. Tests should pin down a relative path with and without a prefix, an http and an https URL, an upper-case scheme, and a null image URL.

@@ -55,7 +55,7 @@
                 wrapper = PopupAdWrapper(
                         popupAd.itemKey ?: "",
                         popupAd.title ?: "",
-                        popupAd.imageUrl?.let { imageRoutePath + it } ?: "",
+                        popupAd.imageUrl?.let { resolveImageUrl(imageRoutePath, it) } ?: "",
                         popupAd.linkUrl ?: "",
                         popupAd.adsCloseType ?: "",
                         popupAd.countdownSeconds ?: 0,
@@ -69,6 +69,21 @@
         // Callers always get a wrapper: the empty constructor is used when there are no attributes
         // or no popup item.
         return wrapper ?: PopupAdWrapper()
+    }
+
+    // The CMS may give either a path relative to imageRoutePath or a full image address. With
+    // imageRoutePath "/img/", "a.png" becomes "/img/a.png" and "https://cdn.example/a.png" is
+    // returned unchanged.
+    private fun resolveImageUrl(imageRoutePath: String?, imageUrl: String): String {
+        // URL schemes are case-insensitive.
+        val isAbsolute = imageUrl.startsWith("https://", ignoreCase = true) ||
+                imageUrl.startsWith("http://", ignoreCase = true)
+        return when {
+            isAbsolute -> imageUrl
+            // Joining a null prefix would put the text "null" in front of the path.
+            imageRoutePath == null -> imageUrl
+            else -> imageRoutePath + imageUrl
+        }
     }
 
     private fun mapCyteRoHistory(usingList: CyteRoUsingList): ArrayList<CyteRoHistory> {
